Some files can only be downloaded by sending a request body, for example an export endpoint that answers a POST. Today our OkHttp connection always passes a null body, so such urls cannot be fetched, and choosing POST simply throws. Let whoever sets up the connection factory decide, per url, what body to send. Those urls should go out as POST by default, while GET and HEAD stay bodiless. If a redirect keeps the body, don't report its target as the redirect location. Existing setups without bodies must behave exactly as now.

The connection builds its request from `Request.Builder().url(url)`, and the only place that touches the method is `setRequestMethod`, which calls `requestBuilder.method(method, null)`. The body is therefore null whatever the method is. The comment there already admits the consequence: a method that requires a body, such as POST, throws instead of making the function return false. Nothing in the constructor or in `Factory` lets anyone provide a body, so a file that is served only in answer to a POST is out of reach.

The place to accept the body is the factory. The app configures okdownload with `.connectionFactory(CustomDownloadOkHttp3Connection.Factory())`, so it never constructs a connection itself, and `create(url)` receives nothing but a url. One fixed body for the whole factory would be wrong, because the same factory serves ordinary GET downloads too. A function from url to an optional `RequestBody` fits what `create` knows, and returning null naturally means an ordinary download.

I considered making `setRequestMethod` put an empty body on POST. That would stop the exception, but it would send a request the server probably cannot answer usefully, and it would hide a missing body from the caller. A POST without a body should keep throwing as it does now. The real gap is that there is no way to hand over the content, so that is what I add.

The connection itself takes the body as a third constructor parameter, `requestBody`, with a default of null. A Kotlin call that passes only a client and a url still compiles. `@JvmOverloads` also keeps the two-argument constructor on the JVM, so any Java caller of it is not affected. On `Factory`, the provider parameter defaults to `{ null }`, so the existing `Factory()` call compiles unchanged and every connection it creates gets a null body.

Accepting a body is not enough, because something has to select the method. The downloader probably calls `setRequestMethod` only when it wants something other than its default, so a connection with a body must already be a POST when it is created. I do this in the initialiser of `requestBuilder`, by calling `post` when `requestBody` is not null. When it is null, the builder is left at `url(url)`, just as today, and OkHttp's default of GET applies.

An explicit `setRequestMethod` call must still win over that default. OkHttp refuses a body on GET and HEAD, so passing `requestBody` through blindly would make a HEAD probe throw for exactly the urls this feature is meant to serve. The new code passes null for "GET" and "HEAD" and `requestBody` for every other method, so PUT or PATCH also works when a body is present. I compare the names exactly as written, in upper case, because OkHttp treats method names as case-sensitive as well.

Take a connection for the path /export. Under the present lines, `setRequestMethod("POST")` calls `method("POST", null)`, and OkHttp throws an `IllegalArgumentException`. With a provider that returns a JSON body for that url, the same call becomes `method("POST", requestBody)` and returns true, and without any call at all the request is still a POST. `setRequestMethod("HEAD")` on the same connection gives `method("HEAD", null)`, which is the same request that the present lines build.

Redirects need a decision too. `getRedirectLocation` returns the url of the final request after a successful redirect, and the downloader probably uses that url directly for its later connections. Those connections go through `create` again, so the provider would be asked about a url it may never have heard of. If it answers null, a target that needs the body would receive a plain GET.

Say /export answers 307 to /files/7, and /files/7 answers 200. Where the OkHttp version follows a 307 for a POST, it repeats the body, so `finalResponse.request.body` is not null. The present last line would return the url of /files/7 here, while the new check returns null, and later connections should then start again from /export with their body. If /export answers 303 instead, OkHttp switches to GET and drops the body, so the url of /files/7 is still returned, and fetching it with a GET is correct. How the downloader treats a null location still has to be checked, but null is already the answer when there was no redirect, so it should fall back to the original url.

The provider runs once in every `create` call, and I do not keep its result. A download split into blocks probably opens several connections for the same url, and a body that can be written only once would fail on the second of them if it were shared. Since those connections may be opened on different threads, the parameter's documentation says that the provider can be called concurrently. If the provider throws, the exception simply leaves `create`, which I think is better than quietly downloading with GET instead.

There is a limit that I accept. A server may ignore a range on a POST, or may answer a HEAD on such an endpoint differently from the POST itself. Neither can be solved in the connection, which sends what it is told and reports the response. Resuming or splitting such a download therefore depends on the server, and whoever turns this on should try it against their own endpoint.

Tests should run against a local mock server. They should pin down that a default `Factory()` sends a bodiless GET, that a url with a body arrives as a POST with its exact bytes, and that HEAD on such a connection succeeds without a body. POST without a provider must still throw. Two more cases should cover redirects, with a 303 that reports its target and a 307 with a body that reports null. A last case should create two connections for one url and check that the provider was asked twice.

@@ -3,26 +3,38 @@
  * and execute builds the request, runs it synchronously and returns this object as the connected
  * side. The response getters then read the stored response, which stays null before execute and
  * after release. Factory gives each url its own connection, and all of them share one lazily built
- * client.
+ * client. A url that has to be requested with a body gets that body from the factory's provider, and
+ * its connection is then a POST unless another method is set.
  */
 package com.jalnoren.android.download.okdownloader
 
 import com.liulishuo.okdownload.core.connection.DownloadConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Desc: OkDownload 的 OkHttp3 连接，一个实例对应一次请求
+ *
+ * @param requestBody the body to send with the request, or null for a request without one. It is
+ * left out when the method is GET or HEAD.
  */
-class CustomDownloadOkHttp3Connection(
+class CustomDownloadOkHttp3Connection @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val url: String
+    private val url: String,
+    private val requestBody: RequestBody? = null
 ) : DownloadConnection, DownloadConnection.Connected {
 
-    private val requestBuilder = Request.Builder().url(url)
+    // A connection with a body starts as a POST, because the downloader may never set a method.
+    // Without a body, OkHttp's default of GET applies.
+    private val requestBuilder = Request.Builder().url(url).apply {
+        if (requestBody != null) {
+            post(requestBody)
+        }
+    }
 
     private var request: Request? = null
 
@@ -33,9 +45,15 @@
     }
 
     override fun setRequestMethod(method: String): Boolean {
+        // OkHttp rejects a body on GET and HEAD, so these go out without it even when the
+        // connection has one. Every other method carries the body.
+        val body = when (method) {
+            "GET", "HEAD" -> null
+            else -> requestBody
+        }
         // With a null body, OkHttp accepts only methods that need no body. A body-requiring method
-        // such as POST throws rather than making this return false.
-        requestBuilder.method(method, null)
+        // such as POST then throws rather than making this return false.
+        requestBuilder.method(method, body)
         return true
     }
 
@@ -91,10 +109,23 @@
         // answers 302 and /b then answers 200, this returns /b's url. Without a redirect, or when
         // the final status isn't successful, there is no location.
         if (finalResponse.priorResponse == null || !finalResponse.isSuccessful) return null
+        // A redirect such as 307 repeats the body at the new url. A later connection made directly
+        // for that url might not get the body, so it has to start from the original url again. After
+        // a redirect that switched to GET, the body is gone and the final url can be used as it is.
+        if (finalResponse.request.body != null) return null
         return finalResponse.request.url.toString()
     }
 
-    class Factory : DownloadConnection.Factory {
+    /**
+     * Creates the connections for the downloader.
+     *
+     * @param requestBodyProvider returns the body to send for a url, or null to download the url
+     * with a plain GET. A url with a body is requested with POST by default. The provider is called
+     * for every new connection, possibly from several threads at once.
+     */
+    class Factory(
+        private val requestBodyProvider: (url: String) -> RequestBody? = { null }
+    ) : DownloadConnection.Factory {
 
         /**
          * Built on the first create call and reused by every connection from this factory.
@@ -103,7 +134,10 @@
 
         @Throws(IOException::class)
         override fun create(url: String): DownloadConnection {
-            return CustomDownloadOkHttp3Connection(client, url)
+            // One download can open several connections for the same url. Asking the provider each
+            // time lets it return a new body for each of them, which a one-shot body needs.
+            val requestBody = requestBodyProvider(url)
+            return CustomDownloadOkHttp3Connection(client, url, requestBody)
         }
     }
 }
